Exam selection rows give no trace of what happens when they are tapped or bound. A tap whose stored position no longer fits the list is silently dropped, and a null exam in the list leaves a recycled row showing stale content without any sign. Both are hard to explain from a user's report. Each toggle and each of these skipped cases should be logged, and the selection behaviour itself should stay the same.

Each holder stores the position it was last bound to. On a click it checks that position against the current size of `children`. If the check passes, it calls `updateSelection`, which flips `hasSubscribe` between "1" and null, and then passes the bean to `clickListener`. If the check fails, the `if` simply does nothing. In `onBindViewHolder` a null bean skips the whole styling block, so a recycled holder keeps the title and background of whatever it showed before. All three outcomes are silent. When someone says "I tapped an exam and nothing changed" or "a row shows the wrong exam", nothing tells apart a stale position, a null entry, or a toggle that did happen but went from "1" to null.

I want a log line at each of these points, using `android.util.Log` under one class tag. That is the platform logger, and it needs only an import and a constant. The successful toggle gets a debug line with the position, the title, and the `hasSubscribe` value before and after the flip. To get the old value, I read it from the bean just before calling `updateSelection`. I keep `updateSelection` as it is so that its contract and its `notifyItemChanged` call stay unchanged. The ignored click gets a warning with the stale position and the current item count, through a new `else` branch. The null bean at bind time gets a warning with the position, also through a new `else` branch. I could put the toggle log inside `updateSelection` instead, but then it would not know about the click or the listener. Logging in `onClick` keeps the "what was tapped" record and the "what the listener receives" record in one place.

Under the new lines, the bean read after the toggle goes into a local. The same object is passed to `onItemClicked`, so the listener still gets exactly what `children.get(this.position)` gave before. If a list entry is null, the click used to throw a NullPointerException inside `updateSelection`. Now it throws one line earlier, when the old flag is read. The crash is the same, and handling it is outside this task. The comment in `onClick` should say that the ignored case is now logged. The comment about null beans in bind stays true.

Here is an example. A row at position 1 whose `hasSubscribe` is null is tapped. Today it becomes "1" with no output. Under the new lines it also logs "onClick: position=1, title=…, hasSubscribe null -> 1". An empty string "" reads as empty too, so it logs "hasSubscribe  -> 1". Now suppose the list shrinks from five to two items while a holder still stores position 4. Today that tap is dropped with no trace. The new lines log "onClick: ignored stale position=4, itemCount=2", and the listener is still not called.

A test with a Robolectric-style shadow log should pin down three things: one debug entry per valid click that shows the old and new flag, a warning and no listener call for an out-of-range position, and a warning when a null bean is bound.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 
     private final List<ExamBean> children;
     private final Response.OnClickListener<ExamBean> clickListener;
+    private static final String TAG = "ExamSelectionAdapter";
 
     public ExamSelectionAdapter(List<ExamBean> children, Response.OnClickListener<ExamBean> clickListener) {
         this.children = children;
@@ -64,6 +66,8 @@
                 holder.cardView.setBackgroundResource(R.drawable.bg_mcq_paid_exam_selection_default);
                 holder.tvTitle.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.themeTextColor));
             }
+        } else {
+            Log.w(TAG, "onBindViewHolder: null bean at position=" + position + ", holder keeps its previous title and style");
         }
     }
 
@@ -92,10 +96,16 @@
         @Override
         public void onClick(View v) {
             // The stored position is checked against the current list size, so a position left
-            // over after the list shrinks is ignored.
+            // over after the list shrinks is ignored and logged.
             if (children.size() > 0 && children.size() > position && position >= 0) {
+                String previous = children.get(position).getHasSubscribe();
                 updateSelection(position);
-                clickListener.onItemClicked(v, children.get(this.position));
+                ExamBean bean = children.get(this.position);
+                Log.d(TAG, "onClick: position=" + position + ", title=" + bean.getTitle()
+                        + ", hasSubscribe " + previous + " -> " + bean.getHasSubscribe());
+                clickListener.onItemClicked(v, bean);
+            } else {
+                Log.w(TAG, "onClick: ignored stale position=" + position + ", itemCount=" + children.size());
             }
         }
     }
